If the price-difference detail fails to load, the screen is stuck. A network error, a reply other than 200, a body whose status is not "true", or a body that cannot be parsed leaves the views empty. The confirm button then does nothing when tapped, so the only way to try again is to leave and reopen the screen. The screen should offer another attempt in place. While no detail has been loaded, the confirm button should say it will reload and should fetch the detail again when tapped. Once a detail arrives, it should go back to being the pay button. Screens that already show a detail should behave as they do today.

Today the screen starts a single detail request from onCreate through getPrice_Dif. Only one path assigns bean and rows_list and calls setView: a 200 reply whose status is "true". Every other outcome dismisses the progress dialog and stops. A network error or non-2xx reply shows the "服务器异常" toast. A status other than "true" shows the server's message. A JSONException is only logged. Any other success code does nothing at all. In each of these cases bean stays null, and payrightinfo, which is bound to confirm_button, returns at once when bean is null. The user sees a button that looks active but does nothing, and has no way to recover.

The button is the natural place for the retry. It is already wired to payrightinfo, and the early return on a null bean is exactly the state in which retrying makes sense. So I keep the binding. When bean is null, payrightinfo calls getPrice_Dif instead of returning silently. That reuses the one loading routine, so the retry gets the same cookies, progress dialog and parsing as the first attempt, and there is no second copy of the request code.

The button should also say what it now does. Its original label comes from the layout, and I don't want to hard-code a copy of it. So in onCreate, after ButterKnife has bound the views, I store confirm_button.getText() in a new field. A small helper sets the label to "重新加载" on every failure path. setView puts the stored label back as its first step, so a successful load always turns the button back into the pay button.

The helper changes the label only while bean is null. This matters after payment. onActivityResult calls getPrice_Dif again while bean already holds the previous detail. If that reload fails, the screen still shows a valid order, and tapping the button should keep going through the paid and unconfirmed checks in payrightinfo. Relabelling it "reload" there would be wrong, and the tap would not reload anyway, because bean is not null. Keeping the condition inside the helper means every failure branch can simply call it.

The failure branches are the status-not-"true" branch after the message toast, the JSONException catch after the stack trace, a new else on the code == 200 check, and onFailure after its toast. The else on the 200 check is the only structural addition. Today that case falls through silently, and it leaves bean null just as surely as the others do. The comments on the 200 check, the catch and onFailure all describe what happens next, so each needs mending to mention the retry label.

A repeated tap is the other edge case. Once the label reads "重新加载", an impatient user may tap several times before the first retry answers. Each call to getPrice_Dif replaces client and, in onStart, replaces progressdialog. A second request would therefore leave the first dialog orphaned, because both callbacks dismiss whatever the field holds at that moment. I add a loading flag. It is set at the top of getPrice_Dif, before the request is issued, and cleared at the start of both onSuccess and onFailure, so it is false again before any retry label appears. payrightinfo starts a reload only when the flag is false.

Setting the flag inside onStart would be too late, because the handler's onStart is delivered through the main looper, after client.get has returned. Clearing it at the top of the callbacks means that if setView later throws on an odd field, the flag is already clear.

I considered a separate retry view or a dialog offering to retry. Neither is available: the layout's ids are fixed by the bindings at the top of the class, and adding a view would mean touching the layout as well. A toast-plus-dialog flow would also stack a second modal on top of the error toast. The button already sits in the user's path and already calls payrightinfo, so changing its label and its null-bean behaviour is the smallest complete answer.

Consider a first load that hits a network error. Today onFailure dismisses the dialog and shows "服务器异常". The button keeps its layout label, and every tap returns from payrightinfo with no effect. Afterwards, onFailure clears loading, shows the same toast and calls the helper. Because bean is null, the button reads "重新加载". A tap finds bean null and loading false, so it calls getPrice_Dif, which sets loading and shows the dialog. If that reply is a 200 with status "true", setView restores the stored label and fills the views. From then on, taps follow the usual paystaus and status checks.

A second example is a 200 reply whose status is "false". Today the server's message is toasted and the screen stays empty. Afterwards the same message is toasted and the button switches to "重新加载". A 200 that parses but makes setView fail partway is not touched by this change. Neither is a 204-style success code on a screen that already has a detail: bean is not null there, so the helper leaves the label alone.

Nothing a caller passes in changes. The activity still reads the "no" extra and requests the same URL with the same cookies. The payment request in payrightinfo and the intent sent to PaymentTips stay the same. Tests start the activity with an intent carrying "no" set to "PD2026120301". On a successful detail reply they get the same views, with the button label as the layout defines it.

A test should pin down these cases. A failed first load leaves the button reading "重新加载". Tapping it issues a second detail request for the same order number. Tapping twice before a reply issues only one request. A successful load after a failure restores the original label. A failed reload after returning from payment with RESULT_OK leaves the label and the paid text in place.

@@ -91,11 +91,20 @@
 	 */
 	private ProgressDialog progressdialog;
 	/**
-	 * Stays null until the first detail response parses; payrightinfo returns early while it is
-	 * null.
+	 * Stays null until the first detail response parses; while it is null, payrightinfo loads
+	 * the detail again instead of paying.
 	 */
 	private Dif_detailBean bean;
 	private List<Dif_detailBean.Rows> rows_list;
+	/**
+	 * The confirm button's label from the layout, put back by setView once a detail has loaded.
+	 */
+	private CharSequence confirm_text;
+	/**
+	 * True from the start of a detail request until its success or failure callback, so that
+	 * tapping the reload label again does not start a second request.
+	 */
+	private boolean loading;
 	/**
 	 * no comes from the "no" intent extra; price is copied from bean.paymoney in setView and is
 	 * null before that.
@@ -113,6 +122,8 @@
 		setContentView(R.layout.diff_pricedetail);
 		ButterKnife.bind(this);	
 		context = this;
+		// Saved before any request can relabel the button for reloading.
+		confirm_text = confirm_button.getText();
 		no=getIntent().getStringExtra("no");
 		getPrice_Dif();
 		topbar_centre.setText("差价单详情");
@@ -132,6 +143,7 @@
 	}	
 	
 	private void getPrice_Dif(){
+		loading = true;
 		client=new AsyncHttpClient();
 		// For no = "D001" the path ends in "/getpricediffdetails-D001"; a null no becomes the text
 		// "null".
@@ -149,9 +161,10 @@
 			}
 			@Override
 			public void onSuccess(int code, Header[] arg1, byte[] data) {
+				loading = false;
 				progressdialog.dismiss();
-				// Only status 200 is parsed; other success codes dismiss the dialog and show
-				// nothing.
+				// Only status 200 is parsed; other success codes dismiss the dialog and, while no
+				// detail has loaded, offer to load it again.
 				if (code == 200) {
 					String json = new String(data);
 					Log.v("getPrice_Dif======  ", json);
@@ -178,26 +191,44 @@
 
 							Toast.makeText(context,
 									jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+							showRetry();
 						}
 					} catch (JSONException e) {
-						// A malformed body is only logged; the dialog is already dismissed and the
-						// views keep their layout defaults.
+						// A malformed body is logged; the dialog is already dismissed, the views
+						// keep their layout defaults and the button offers to load again.
 						e.printStackTrace();
+						showRetry();
 
 					}
 
+				} else {
+					showRetry();
 				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Network errors and non-2xx replies end here with a generic server-error toast.
+				// Network errors and non-2xx replies end here with a generic server-error toast,
+				// and a screen without a loaded detail offers to load it again.
+				loading = false;
 				progressdialog.dismiss();
 				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		});
 	}
+	/**
+	 * Relabels the confirm button for reloading, but only while no detail has loaded; a failed
+	 * reload after payment keeps the shown order and the pay button.
+	 */
+	private void showRetry() {
+		if (bean == null) {
+			confirm_button.setText("重新加载");
+		}
+	}
 	protected void setView() {
+		// A loaded detail turns the button back into the pay button.
+		confirm_button.setText(confirm_text);
 		// Kept for payrightinfo, which passes it unchanged to PaymentTips.
 		price=bean.paymoney;
 		weit_No.setText(bean.sendinstallno);
@@ -247,8 +278,12 @@
 	}
 	@OnClick(R.id.confirm_button)
 	protected void payrightinfo() {
-		// Nothing is checked or paid before the detail has loaded.
+		// Before the detail has loaded, the button loads it again instead of paying; a tap while
+		// a request is still running does nothing.
 		if (bean == null) {
+			if (!loading) {
+				getPrice_Dif();
+			}
 			return;
 		}
 		// Only "1" stops here as already paid; any other value goes on to the confirmation check.
